Every refresh of a feed downloads the whole body again, even when nothing has changed since the last fetch. A copy of the body is already kept in the cache, but it is only used when the fetch fails or in cache mode. Feeds are polled often, so this wastes mobile data and time on every poll.

When a fresh copy is fetched, the server should be able to answer "not modified" and the cached copy should be used. Callers should still see a 200 and a parsed body, as they do today.

Today `load` either reads the cache file (cache mode without `refresh`) or calls `fetch`. `fetch` opens an `HttpURLConnection`, sets the two timeouts and reads the response code. On 200 it reads the whole stream into `body` and writes it to `cacheDir/feeds/<name>`. On any other status it returns that status. `load` then falls back to the cached file and reports 200 if it could read it. The request carries no headers of its own, so the server never learns what the app already has. It sends the full feed on every poll, even when the cached copy is byte for byte the same.

HTTP has a standard answer for this: conditional requests. I will remember the `ETag` and `Last-Modified` response headers of every 200 that gets cached. The next fetch echoes them back as `If-None-Match` and `If-Modified-Since`. A server that supports this answers 304 with an empty body, and the client serves its stored copy. Every other response is unaffected. The change stays inside what this class already does: it owns the URL, the connection and the cache file.

The current `load` would already survive a 304 by accident. Such a status is "not OK", so it reads the cache file, logs "answered from the cache (status 304)" and returns 200. But that never happens in practice, because no conditional header is ever sent. I still want `fetch` to handle 304 explicitly when it sent validators. Then the not-modified case is a normal outcome with its own log line, not something disguised as a failure.

The validators need a home. I don't want to change the cache file itself. It is the raw body that gets parsed and probably read elsewhere through `getBody`, so prefixing it with metadata would break that. A sidecar file holds the validators instead, written with `java.util.Properties`. That needs nothing beyond the standard library, and `load` copes with whatever escaping the header values need.

The sidecar goes under its own directory, `feed-validators`, with the same sanitised name as the cache file. Putting it next to the body with a suffix could collide with another cache key that happens to end in that suffix. To share the name, I pull the prefix-plus-key sanitising out of `getCacheFile` into a small helper. Both files then live in `context.getCacheDir()`, so a system cache purge removes them together.

Consistency between the two files is the main edge case. If validators outlived a body they no longer describe, a 304 would serve stale content. On a 200, I delete the old validators first, then write the body, then write the new validators. If `Files.write` throws, the catch block still returns 200 for the body just read, and no validators are left to vouch for a possibly half-written cache file. The next poll then does a full download, which is correct.

Writing validators is best effort. A failure is logged and the partial sidecar deleted; it never becomes an exception that changes the status. When the response has neither header, nothing is written, so the sidecar stays absent.

The request side is guarded the same way. Validators are only read when `cache.isFile()`, so a missing body never leads to a conditional request that could come back 304 with nothing to serve. If the sidecar is unreadable or malformed, `Properties.load` throws `IOException` or `IllegalArgumentException`. Both are caught and the request simply goes out unconditional.

A 304 is treated as "use the cache" only when validators were actually sent. In that case `fetch` reads the cache file into `body` and returns 200. If that read fails even though the file existed a moment ago, the sidecar is deleted and 304 is returned. `load` then tries the cache once more as it does today and reports 304 if that also fails, and the next poll downloads in full. A 304 from a server that received no conditional header falls through to the existing path unchanged.

`refresh` keeps its meaning. It skips the cache-first read in `load`, so the network is always asked. A 304 from the server is itself a fresh answer that the cached copy is current, so conditional requests and `refresh` fit together. Cache mode without `refresh` is untouched: when the file can be read it still reads it and opens no connection.

For callers nothing changes in signature or results. The constructors used by `DownloadOrRetrieveTask` and `TwitterFeedList` stay as they are. `load` still returns 200 whenever a body was had, and `getBody` still gives the same bytes. The cache file format is unchanged. The only new stored data is the sidecar, which no other code reads. I update the class comment to describe the conditional request.

An example with the present lines. A feed answers 200 with `ETag: "abc"` and 40 KB of XML. The first poll downloads 40 KB and caches it. Every later poll sends a plain GET, gets 200 and downloads the same 40 KB again. With the new lines, the first poll still downloads 40 KB and also stores `etag="abc"`. The second poll sends `If-None-Match: "abc"` and gets 304 with no body. `fetch` reads the cached 40 KB from disk and returns 200, and the parser sees exactly what it saw before. A feed that sends only `Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT` behaves the same way through `If-Modified-Since`. A feed that sends neither keeps today's behaviour exactly.

A test against a local HTTP server should pin down the following. The second request carries `If-None-Match` after a 200 with an ETag. A 304 reply yields status 200 from `load`, the cached bytes in `getBody`, and a parser run. A 200 with no validator headers leaves no sidecar. Deleting the cache file makes the next request unconditional. A 304 with a readable cache never touches the cache file's contents.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -22,10 +24,15 @@
  * parser that reads it. The body is fetched with a GET; a 200 body is written to the cache file
  * (cacheDir/feeds/[cachePrefix]cacheKey). When the fetch fails, the cached body answers instead;
  * in cache mode the cached body answers first, unless the item asks for a fresh copy (refresh).
+ * The ETag and Last-Modified headers of a cached 200 are kept beside it
+ * (cacheDir/feed-validators/[cachePrefix]cacheKey) and sent back as a conditional GET, so an
+ * unchanged feed is answered with 304 and served from the cache without downloading it again.
  */
 public class DownloadTaskItem {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String VALIDATOR_ETAG = "etag";
+    private static final String VALIDATOR_LAST_MODIFIED = "lastModified";
 
     private final Context context;
     private final String cacheKey;
@@ -80,18 +87,38 @@
     }
 
     private int fetch(File cache) {
+        File validatorsFile = getValidatorsFile();
+        Properties validators = cache.isFile() ? readValidators(validatorsFile) : new Properties();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            String etag = validators.getProperty(VALIDATOR_ETAG);
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            String lastModified = validators.getProperty(VALIDATOR_LAST_MODIFIED);
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream()) {
                     body = readAll(in);
                 }
+                validatorsFile.delete();
                 cache.getParentFile().mkdirs();
                 Files.write(cache.toPath(), body);
+                writeValidators(validatorsFile, connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"));
+            } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED && !validators.isEmpty()) {
+                body = read(cache);
+                if (body != null) {
+                    Timber.d("feed %s not modified, answered from the cache", url);
+                    return HttpURLConnection.HTTP_OK;
+                }
+                validatorsFile.delete();
             }
             return status;
         } catch (IOException | RuntimeException e) {
@@ -115,8 +142,16 @@
     }
 
     private File getCacheFile() {
+        return new File(new File(context.getCacheDir(), "feeds"), getCacheName());
+    }
+
+    private File getValidatorsFile() {
+        return new File(new File(context.getCacheDir(), "feed-validators"), getCacheName());
+    }
+
+    private String getCacheName() {
         String name = (cachePrefix != null ? cachePrefix : "") + cacheKey;
-        return new File(new File(context.getCacheDir(), "feeds"), name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private static byte[] read(File file) {
@@ -124,6 +159,38 @@
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static Properties readValidators(File file) {
+        Properties validators = new Properties();
+        if (file.isFile()) {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                validators.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                validators.clear();
+            }
+        }
+        return validators;
+    }
+
+    private static void writeValidators(File file, String etag, String lastModified) {
+        if (etag == null && lastModified == null) {
+            return;
+        }
+        Properties validators = new Properties();
+        if (etag != null) {
+            validators.setProperty(VALIDATOR_ETAG, etag);
+        }
+        if (lastModified != null) {
+            validators.setProperty(VALIDATOR_LAST_MODIFIED, lastModified);
+        }
+        file.getParentFile().mkdirs();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            validators.store(out, null);
+        } catch (IOException e) {
+            Timber.d("validators %s could not be written: %s", file, e);
+            file.delete();
         }
     }
 
